Bind and login requests to the hand ring are silently dropped when one is already pending. The caller gets no reply at all, and its callback is never invoked. That holds even when it asks for the very same id, and a request for a different id is lost outright. Screens that start a bind or login while another is still in flight can therefore wait forever or never send what they asked for. Every bind or login call should get its callback with the reply's errcode. Callers asking for the same id should share the reply to the pending request. A request for a different id should still go out, after the pending one has been answered, and only one of each kind should be on the link at a time.

Today SendBind and SendLogin each guard themselves with a plain boolean, mIsBinding and mIsLogining. The flag is set just before the request is built and handed to BlueToothHandring.GetInstance().Request. It is cleared inside the wrapped callback, which then forwards the errcode to the caller's callback if there is one. When the flag is already set, the method returns at the top. No request goes out, nothing is remembered and the caller's callback is never run. The class comment and the inline comment in SendBind both state this plainly.

That drop is the weakness. A caller that passes a callback is waiting on it, for example to advance a screen or to report a failure. When a duplicate call is thrown away, that caller hangs. Login is started from the logic layer with the MD5 of the user id, and bind is started from the search screen with the same kind of value. Both could plausibly run again while an earlier attempt is still waiting, on a retry tap or when the screen is re-entered. Take an example. I call SendBind with id "a" and callback cb1, then again with "a" and cb2 before the ring answers. Only one request is sent today. When the reply arrives with errcode 0, cb1 receives 0 and cb2 receives nothing, ever. Now take SendBind with "a" and then SendBind with "b". The second request is simply never sent, and its caller is not told.

The single-flight idea behind the flag is sound. The ring probably cannot be trusted with two overlapping binds, and the reply callback carries only an errcode with no id. So two requests of the same key in flight could not be told apart when their replies come back. I want to keep "one bind and one login on the link at a time". Only the treatment of the second caller changes. There are two cases. A caller asking for the id that is already pending gets the same answer, so it joins that request and shares its errcode. A caller asking for a different id needs its own request, so it waits in order and is sent once the pending one has been answered.

I considered a simpler fix: call the dropped caller back at once with some "busy" error code. But no such code is defined anywhere I can rely on. Inventing a value that the rest of the program does not interpret would be guesswork. It would also still throw away a request for a different id, which is the worse half of the problem. Queueing answers both cases without any new error value.

To hold this state I replace each boolean with a small slot object. A slot has the request currently on the link, or null when idle, and a FIFO of requests waiting behind it. Each request records its id and the list of every callback that asked for it. The two slots stay independent, as the two flags were, so a bind and a login may still be outstanding together. The field comment that said so is carried over to the new field.

SendBind and SendLogin keep their signatures, their final parameters and their opening debug log. Each then hands off to one shared enqueue step with its own slot. That step first looks for a matching id on the current request, then on the waiting ones, and attaches the callback there. Otherwise it creates a new request. It sends the request immediately when the slot is idle and queues it when the slot is busy. Matching the waiting list as well as the current request means three calls for "b" while "a" is pending produce one queued "b" request, not three.

The actual building of the BlueToothData moves into one dispatch method used by both slots. The command stays mCommand and the parameter key stays "id". The value stays id.getBytes() in the platform default charset, so nothing on the wire changes. The key is chosen by which slot is dispatching: LOGIN for the login slot and BIND otherwise. I use a conditional expression rather than storing the key in the slot because I would rather not assume the declared type of BindProto.KEYS constants. The comment about the id encoding moves with the code that does the encoding.

The reply path goes through a finish method. Under the slot's lock it copies the request's callbacks, takes the next waiting request off the queue and makes it current. Outside the lock it invokes every non-null callback with the errcode unchanged. A null callback was allowed before and is still skipped. Then it dispatches the next request if there is one. I run the callbacks before sending the next request, which mirrors the old order of clearing the busy state first and then calling back. I also run them outside the lock, so a callback that immediately calls SendBind or SendLogin again does not deadlock.

Re-entrancy needs care. If a cb1 callback for "a" calls SendBind("b") while "b" is already queued, it finds "b" as the current request and simply joins it, and "b" is sent once. If nothing was queued, the slot is idle by then, and the call dispatches right away from inside the callback, as it would have done with the old flag. Since Bluetooth replies probably arrive on a different thread from the UI calls, I add synchronized blocks on the slot around the state changes. The old booleans had the same race, but a list and a queue are less forgiving than a flag.

I also guard finish against a request that is no longer current. If a reply for the same request were delivered twice, the second delivery would otherwise pop the queue and mark a request as answered that never got its own reply. Ignoring a finish for anything but the current request keeps the slot consistent.

One thing stays as it is. If the ring never answers, the slot stays busy forever, just as the flag did, and now later callers wait in the queue rather than being dropped. Fixing that needs a timeout or a disconnect signal from the transport, and that belongs with whatever owns the connection. It is probably a follow-up. A null id still fails with a NullPointerException. When the slot is idle it now fails in dispatch only after the request has been made current, so the slot is left busy, just as before it left the flag set.

The class header comment says a second call while one is pending is dropped, and that is no longer true, so I rewrite that sentence. The imports gain ArrayList, LinkedList and List. SendUnbind, SendOutBind and SendOutBindCheck keep no guard and pass the caller's callback straight through, as before. The header's note that they have no such guard stays.

A test should pin several things down with a fake Request that captures the data and the callback. First, two SendBind calls with "a" produce one captured request, and firing its callback with 0 invokes both callbacks with 0. Second, SendBind with "a" then "b" captures only "a" until its callback fires, then captures "b" with KEYS.BIND and the bytes of "b". Third, a SendLogin during a pending bind is sent immediately with KEYS.LOGIN. Fourth, a null callback is tolerated. Fifth, firing the same captured callback twice does not send or complete anything extra.

For callers, the visible differences are exactly these two. Callbacks that used to be silently lost are now invoked, and a different-id bind or login that used to vanish is now sent later. Existing single calls behave exactly as before: one request and one callback with the reply's errcode.

@@ -2,8 +2,10 @@
  * Builds the bind, login, unbind, out-bind and out-bind-check requests for the hand ring and
  * passes each one to the shared BlueToothHandring request channel, tagged with the bind protocol
  * command. One lazily created instance is used, and BTMgr registers it for incoming replies. Bind
- * and login each hold a busy flag from the moment they are sent until the reply callback runs, so
- * a second call made while one is pending is dropped. The other requests have no such guard.
+ * and login each keep at most one request on the link: a call for the id already pending shares
+ * that request's reply, and a call for a different id waits in order and is sent once the pending
+ * reply arrives, so every caller's callback is eventually invoked. The other requests have no such
+ * guard.
  */
 package com.ixtetec.ixtetec.bluetooth.handring;
 
@@ -13,19 +15,42 @@
 import com.ixtetec.ixtetec.bluetoothproto.BindProto;
 import com.ixtetec.ixtetec.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class BTBind extends BTBase {
 	/**
-	 * True from the moment SendBind passes its guard until the wrapped callback runs.
-	 */
-	private boolean mIsBinding = false;
-	/**
-	 * Plays the same role as mIsBinding but for SendLogin; the two flags are independent, so a
+	 * The bind request on the link, if any, and the bind requests waiting behind it.
+	 */
+	private final OpSlot mBindSlot = new OpSlot();
+	/**
+	 * Plays the same role as mBindSlot but for SendLogin; the two slots are independent, so a
 	 * bind and a login may be outstanding at the same time.
 	 */
-	private boolean mIsLogining = false;
+	private final OpSlot mLoginSlot = new OpSlot();
+
+	/**
+	 * One request, sent or waiting, together with every caller that asked for its id.
+	 */
+	private static class PendingOp {
+		final String id;
+		final List<BlueToothBase.Callback> callbacks = new ArrayList<>();
+
+		PendingOp(String id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The request currently on the link (null when idle) and the distinct requests queued after it.
+	 */
+	private static class OpSlot {
+		PendingOp current = null;
+		final LinkedList<PendingOp> waiting = new LinkedList<>();
+	}
 
 	// Instance
 	private static BTBind mInstance = null;
@@ -56,30 +81,9 @@
 	public void SendBind(final String id, final BlueToothBase.Callback callback) {
         LogUtils.d(TAG, "SendBind: " + id);
 
-        // A repeat call made while a bind is pending returns here without sending anything and
-        // without ever invoking its callback.
-        if (mIsBinding) return;
-        mIsBinding = true;
-
-		BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-		data.command = mCommand;
-		data.key = BindProto.KEYS.BIND;
-
-		Map<String, Object> params = new HashMap<>();
-		// The id is sent as its bytes in the platform default charset, not as a String.
-		params.put("id", id.getBytes());
-		data.params = params;
-		
-		// The caller's callback is wrapped so that the busy flag is cleared first; the reply's
-		// errcode is then passed through unchanged, and a null caller callback is allowed.
-		BlueToothHandring.GetInstance().Request(data, new BlueToothBase.Callback() {
-			@Override
-			public void back(int errcode) {
-                mIsBinding = false;
-				if(callback != null)
-					callback.back(errcode);
-			}
-		});
+        // A call made while a bind is pending shares that bind's reply when the id matches, or
+        // waits its turn when it differs; the callback always receives the reply's errcode.
+        enqueue(mBindSlot, id, callback);
 	}
 
     /**
@@ -90,25 +94,7 @@
     public void SendLogin(final String id, final BlueToothBase.Callback callback) {
         LogUtils.d(TAG, "SendLogin: " + id);
 
-        if (mIsLogining) return;
-        mIsLogining = true;
-
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-        data.command = mCommand;
-        data.key = BindProto.KEYS.LOGIN;
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id.getBytes());
-        data.params = params;
-
-        BlueToothHandring.GetInstance().Request(data, new BlueToothBase.Callback() {
-            @Override
-            public void back(int errcode) {
-                mIsLogining = false;
-                if(callback != null)
-                    callback.back(errcode);
-            }
-        });
+        enqueue(mLoginSlot, id, callback);
     }
 	
 	/**
@@ -160,4 +146,79 @@
 		
 		BlueToothHandring.GetInstance().Request(data, callback);
 	}
+
+	/**
+	 * Attaches the caller to a pending or queued request with the same id, or queues a new one,
+	 * and sends it at once when nothing is on the link for this slot.
+	 * @param slot mBindSlot 或 mLoginSlot
+	 * @param id 命令参数 id
+	 * @param callback 回调实例, may be null
+	 */
+	private void enqueue(OpSlot slot, String id, BlueToothBase.Callback callback) {
+		PendingOp toSend;
+		synchronized (slot) {
+			if (slot.current != null && id.equals(slot.current.id)) {
+				slot.current.callbacks.add(callback);
+				return;
+			}
+			for (PendingOp queued : slot.waiting) {
+				if (id.equals(queued.id)) {
+					queued.callbacks.add(callback);
+					return;
+				}
+			}
+			PendingOp op = new PendingOp(id);
+			op.callbacks.add(callback);
+			if (slot.current != null) {
+				slot.waiting.add(op);
+				return;
+			}
+			slot.current = op;
+			toSend = op;
+		}
+		dispatch(slot, toSend);
+	}
+
+	/**
+	 * Sends the request for one slot; the key is LOGIN for mLoginSlot and BIND otherwise.
+	 */
+	private void dispatch(final OpSlot slot, final PendingOp op) {
+		BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
+		data.command = mCommand;
+		data.key = slot == mLoginSlot ? BindProto.KEYS.LOGIN : BindProto.KEYS.BIND;
+
+		Map<String, Object> params = new HashMap<>();
+		// The id is sent as its bytes in the platform default charset, not as a String.
+		params.put("id", op.id.getBytes());
+		data.params = params;
+
+		BlueToothHandring.GetInstance().Request(data, new BlueToothBase.Callback() {
+			@Override
+			public void back(int errcode) {
+				finish(slot, op, errcode);
+			}
+		});
+	}
+
+	/**
+	 * Frees the slot, passes the reply's errcode unchanged to every caller of the answered
+	 * request, then sends the next waiting request. A reply for a request that is no longer
+	 * current is ignored.
+	 */
+	private void finish(OpSlot slot, PendingOp op, int errcode) {
+		List<BlueToothBase.Callback> callbacks;
+		PendingOp next;
+		synchronized (slot) {
+			if (slot.current != op) return;
+			callbacks = new ArrayList<>(op.callbacks);
+			next = slot.waiting.poll();
+			slot.current = next;
+		}
+		for (BlueToothBase.Callback callback : callbacks) {
+			if(callback != null)
+				callback.back(errcode);
+		}
+		if (next != null)
+			dispatch(slot, next);
+	}
 }
